Settings screens build many of these rows at once and then refresh their texts while the screen is open, and each row does more work than it needs on both paths. Building a row from XML looks up every default colour twice and also loads a default title and subtitle that are thrown away straight after. Setting a title or subtitle to the text it already shows still makes the row lay itself out again. Building a row and refreshing an unchanged text should be cheaper, and every row should look and behave as it does today.

Each of the three constructors runs the same eight assignments before calling initAttributes. Three of them are getResources().getColor lookups for the background, title and subtitle colours. Two are getString lookups of the same app_name string, one for title and one for subTitle. When attrs is present, initAttributes then calls getResources().getColor again for the same three colours, only to use them as fallbacks for typedArray.getColor. It also assigns title and subTitle straight from typedArray.getString, which returns null when the attribute is absent. Either way the two strings loaded in the constructor are overwritten without ever being read.

So for every row inflated from XML, which is the usual case for a settings screen, the current code makes eight resource lookups where three would do. Take a row declared with type 2 and a title of "Volume". Today it makes three colour lookups and two string lookups in the constructor, then three more colour lookups in initAttributes. After the change it makes the three colour lookups once and no string lookups, and it ends with the same field values: the XML title, a null subtitle, and the XML colours or the white and resource defaults. The code-only constructor passes null attrs, so it still needs the strings. It goes from three colours plus two getString calls of the same id to three colours plus one, because subTitle can simply share the title string.

I want one private helper that loads the defaults, taking a flag that says whether the text defaults are needed. The first constructor passes true. The two attribute constructors pass attrs == null, so they stay correct if someone builds the row with a null AttributeSet. This also removes the triplicated bodies, which makes the skipped lookups easy to see. I considered a static cache of the resolved colours instead. I rejected it because colours depend on the context's configuration and theme, and a cache would have to be invalidated on night-mode or locale changes. Avoiding the duplicate work needs no such invalidation.

In initAttributes the colour fallbacks become the fields the constructor has just filled, so typedArray.getColor(0, backgroundColor) replaces the second lookup, and titleColor and subTitleColor are handled the same way. The resource ids for icon and arrow are compile-time constants and cost nothing, so I leave those fallbacks as they are. The comment on the title line says the constructor default is replaced by null. That is no longer accurate, so I reword it to say the constructors skip that default when attrs is present. The javadoc of the two-argument constructor also claims the same defaults as the code-only one, and that needs the same correction.

One edge needs thought. initAttributes is public and final, and its fallbacks now come from the fields rather than from resources. A caller that changed titleColor and then called initAttributes again with attrs would get the changed colour as the fallback, not the resource one. Calling initAttributes again would also inflate a second copy of the row into the layout, so it is probably not done anywhere. During construction the fields always hold exactly the resource values, so nothing changes there. The checked default stays false in every path, and initAttributes still overrides it from attribute 5.

The second hot path is refreshing text. setTitle and setSubTitle call TextView.setText unconditionally. For a TextView that usually means a new layout pass and a relayout request up the tree, even when the text is identical. A screen that pushes the current value into every row on each state change pays that for every unchanged row. I want both setters to compare against what the view already shows and return early when it matches.

The comparison has to respect how setText treats null. setText(null) shows an empty string, so a null argument counts as matching when the current text is empty. Otherwise String.contentEquals against the view's CharSequence avoids building a String just to compare. Some cases work out as follows. If "Online" is shown, setSubTitle("Online") today calls setText and triggers relayout; afterwards it returns with nothing done. setSubTitle(null) on an empty view is skipped, and getSubTitle still returns the empty string. setSubTitle(null) while "Online" is shown still calls setText and clears it. Only this class sets text on these views, and always from plain Strings, so skipping cannot leave stale spans behind.

I keep the comparison in a small static helper that both setters share, so the null rule lives in one place. I do not touch setLayoutType or initView. setLayoutType runs once per construction, and its setChecked path already does nothing when the state is unchanged. initView has to apply every value on the first pass anyway.

A test should inflate a row from XML with and without title, subtitle and colour attributes. It should check that title and subTitle come out null when their attributes are absent, and that the three colours fall back to the resource values. For the code-only constructor, the title should be the app_name string and subTitle should equal it. For the setters, it should check that getTitle and getSubTitle return the new text after a real change, that a null subtitle still reads back as empty, and that setting identical text does not request a layout.

Nothing a caller can reach changes. The public fields keep their names and their values after construction. The constructors keep their signatures, and the setters keep their results. The only differences are fewer resource lookups and no relayout for unchanged text.

@@ -75,49 +75,46 @@
      */
     public SetUpLayout(Context context) {
         super(context);
+        loadDefaults(true);
+        initAttributes(context, null);
+    }
+
+    /**
+     * Same defaults as the code-only constructor, except that the default title and subtitle are
+     * loaded only when attrs is null; attributes given in XML replace them in initAttributes.
+     */
+    public SetUpLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadDefaults(attrs == null);
+        initAttributes(context, attrs);
+    }
+
+    /**
+     * defStyleAttrs reaches only the superclass; initAttributes reads attrs without that default
+     * style.
+     */
+    public SetUpLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
+        super(context, attrs, defStyleAttrs);
+        loadDefaults(attrs == null);
+        initAttributes(context, attrs);
+    }
+
+    /**
+     * Loads the default colors and drawables once per row; initAttributes reuses the colors as its
+     * fallbacks. The default title and subtitle are looked up only when withText is true, because
+     * initAttributes replaces both whenever attrs is present.
+     */
+    private void loadDefaults(boolean withText) {
         backgroundColor = getResources().getColor(com.pritedor.libwebrtc.R.color.white);
         iconResId = R.drawable.ic_pan_tool;
         arrowResId = R.drawable.ic_chevron_right;
-        title = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
         titleColor = getResources().getColor(R.color.setup_title);
-        subTitle = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
         subTitleColor = getResources().getColor(com.telvedor.utillgclib.R.color.sub_text_color);
+        if (withText) {
+            title = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
+            subTitle = title;
+        }
         checked = false;
-        initAttributes(context, null);
-    }
-
-    /**
-     * Same defaults as the code-only constructor; attributes given in XML replace them in
-     * initAttributes.
-     */
-    public SetUpLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        backgroundColor = getResources().getColor(com.pritedor.libwebrtc.R.color.white);
-        iconResId = R.drawable.ic_pan_tool;
-        arrowResId = R.drawable.ic_chevron_right;
-        title = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
-        titleColor = getResources().getColor(R.color.setup_title);
-        subTitle = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
-        subTitleColor = getResources().getColor(com.telvedor.utillgclib.R.color.sub_text_color);
-        checked = false;
-        initAttributes(context, attrs);
-    }
-
-    /**
-     * defStyleAttrs reaches only the superclass; initAttributes reads attrs without that default
-     * style.
-     */
-    public SetUpLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
-        super(context, attrs, defStyleAttrs);
-        backgroundColor = getResources().getColor(com.pritedor.libwebrtc.R.color.white);
-        iconResId = R.drawable.ic_pan_tool;
-        arrowResId = R.drawable.ic_chevron_right;
-        title = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
-        titleColor = getResources().getColor(R.color.setup_title);
-        subTitle = getResources().getString(com.pritedor.libwebrtc.R.string.app_name);
-        subTitleColor = getResources().getColor(com.telvedor.utillgclib.R.color.sub_text_color);
-        checked = false;
-        initAttributes(context, attrs);
     }
 
     /**
@@ -130,17 +127,19 @@
             // Indices are positions within R.styleable.SetUpLayout; an absent type attribute gives
             // 0.
             layoutType = typedArray.getInt(8, 0);
-            // A missing background attribute falls back to the white default the constructors set.
-            backgroundColor = typedArray.getColor(0, getResources().getColor(com.pritedor.libwebrtc.R.color.white));
+            // A missing background attribute falls back to the white default the constructors set;
+            // the color fallbacks reuse the fields loadDefaults filled instead of looking them up
+            // again.
+            backgroundColor = typedArray.getColor(0, backgroundColor);
             iconResId = typedArray.getResourceId(1, R.drawable.ic_pan_tool);
             arrowResId = typedArray.getResourceId(2, R.drawable.ic_chevron_right);
-            // getString returns null when the title attribute is absent, so the constructor
-            // default is replaced by null and titleView shows empty text.
+            // getString returns null when the title attribute is absent, so title becomes null and
+            // titleView shows empty text; that is why the constructors skip the default title here.
             title = typedArray.getString(6);
-            titleColor = typedArray.getColor(7, getResources().getColor(R.color.setup_title));
+            titleColor = typedArray.getColor(7, titleColor);
             // The subtitle follows the same rule: absent means null.
             subTitle = typedArray.getString(3);
-            subTitleColor = typedArray.getColor(4, getResources().getColor(com.telvedor.utillgclib.R.color.sub_text_color));
+            subTitleColor = typedArray.getColor(4, subTitleColor);
             checked = typedArray.getBoolean(5, false);
             typedArray.recycle();
         }
@@ -316,12 +315,28 @@
         rootLayout.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Leaves the view untouched when it already shows this text, so refreshing an unchanged row
+     * causes no new text layout.
+     */
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        if (!showsText(subTitleView, subTitle)) {
+            subTitleView.setText(subTitle);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        if (!showsText(titleView, title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * setText(null) shows an empty string, so null matches an empty view.
+     */
+    private static boolean showsText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return text == null ? current.length() == 0 : text.contentEquals(current);
     }
 
 }
